`maxDistance` and `averageDistance` measure the radius of a screen circle only at the four points straight above, below, left and right of the center. Where the map stretches most along a diagonal, the maximum comes out too small, and the average is rough wherever the stretch depends on direction. Callers that need a closer figure should be able to ask for a denser, evenly spaced set of points, in multiples of four. Calls that ask for nothing extra, from Kotlin or Java, must keep today's four points and results. A density below one must be rejected with an error.

Both functions project `center` to the screen, build four `PointF` values offset by `radius` along the screen axes, convert each back with `deviceToMap`, and take the geodesic distance to the center. `maxDistance` then folds these distances to the largest one, starting from 0.0, while `averageDistance` divides their sum by `distances.size`. The four offsets are written out separately in each function, and no argument lets a caller influence their number.

The weakness lies in the choice of directions. How much ground a pixel covers can depend on its direction, and nothing guarantees that the longest direction runs along a screen axis. If the map is rotated, or if the projection stretches obliquely, the maximum can fall between two of the sampled points. The average has a related problem: four values are a coarse sample of a quantity that varies all the way around the circle.

A simple local model shows the size of the error. Suppose that one direction covers a ground distance R for `radius` pixels and the perpendicular direction covers R/2. With the long direction at 45 degrees to the screen axes, each of the four present points gives about 0.79 R, so `maxDistance` returns about 0.79 R although the true maximum is R. With two points per quarter, the diagonals are sampled too and the result is R. With the long direction vertical, `averageDistance` gives 0.75 R today, two points per quarter give about 0.770 R, and the mean over the whole circle is about 0.771 R.

I want the density to be the caller's choice and not a new fixed number. Every extra point costs one more `deviceToMap` call and one more `geodesicDistance` call, and these functions may well run while the map is being moved. Raising the count for everyone would also change the figures that existing callers get. So both functions receive a trailing `pointsPerQuarter` parameter with a default of 1, which means four points in total.

I count points per quarter, not points in total, because this keeps the axis points in every sample. A total of six, for example, would have to drop two of them, and a denser request could then return a smaller maximum than the default does. When each step contributes four points a quarter turn apart, the default sample is always contained in the larger one. The maximum can therefore never fall below the default result for the same arguments.

The default has to reproduce today's points exactly, not just approximately. Going around the whole circle with `cos` and `sin` would leave tiny residues, because the cosine of `PI / 2` is not exactly zero in floating point. Instead I compute one offset per step inside the first quarter and obtain the other three by swapping and negating its components. At step 0 the angle is 0, so `dx` equals `radius` and `dy` is zero. The order also stays down, up, right, left, so `averageDistance` adds the same values in the same sequence.

As an example, take a screen center at (100, 200) and a `radius` of 50. The present code samples (100, 250), (100, 150), (150, 200) and (50, 200), and the new code does the same when `pointsPerQuarter` is 1. With a value of 2, it adds the four diagonal points at an offset of about 35.36 pixels in each axis, for instance (135.36, 235.36). `averageDistance` then divides by eight, because it already uses the list size. Its comment about always dividing by four becomes false, and it needs new wording.

Since both functions need the same points, the geometry belongs in one private helper, which also keeps them from drifting apart. It takes the center as two floats, because the present code relies only on `x` and `y` of what `mapToDevice` returns. A zero or negative density would produce an empty list, which would make the maximum 0.0 and the average NaN. Neither value tells the caller what went wrong, so `require` rejects such a density with an `IllegalArgumentException`. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the shorter method for any Java callers.

A test should pin down that the default and an explicit 1 pass the same four points to `deviceToMap`, in the same order. It should also check that a density of 2 yields eight points, all `radius` pixels from the center within float tolerance, and that 0 and -1 are rejected by both functions. A transformation whose long direction runs diagonally would show the maximum growing between densities 1 and 2. For the average, the vertical stretch above is a good case, with a tolerance that separates 0.75 R from 0.770 R.

@@ -7,6 +7,9 @@
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint
 import com.zenvozo.carrymap.sdk.geometry.TopologicalOperator
 import com.zenvozo.carrymap.sdk.geometry.UnitConverter
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Возвращает ключ карты
@@ -25,29 +28,27 @@
     }
 
 /**
- * Рассчитывает максимальное расстояние от центра до четырёх точек,
- * отстоящих от него на экране на radius вверх, вниз, влево и вправо.
+ * Рассчитывает максимальное расстояние от центра до точек,
+ * равномерно расположенных вокруг него на экранной окружности радиуса radius.
  * @param center центр видимой области
+ * @param pointsPerQuarter число точек на четверть окружности; при 1 это четыре точки по осям экрана
  *
  * @return максимальное расстояние в заданных единицах.
  *
  */
+@JvmOverloads
 fun DisplayTransformation.maxDistance(
     center: GeoPoint,
     radius: Float,
-    units: UnitConverter.LinearUnits
+    units: UnitConverter.LinearUnits,
+    pointsPerQuarter: Int = 1
 ): Double {
     // The center is projected to the screen, and the sample points are radius pixels away from it
-    // along the screen axes.
+    // in evenly spaced directions.
     val screenCenterPoint = mapToDevice(center)
 
     val points =
-        listOf(
-            PointF(screenCenterPoint.x, screenCenterPoint.y + radius),
-            PointF(screenCenterPoint.x, screenCenterPoint.y - radius),
-            PointF(screenCenterPoint.x + radius, screenCenterPoint.y),
-            PointF(screenCenterPoint.x - radius, screenCenterPoint.y)
-        )
+        circlePoints(screenCenterPoint.x, screenCenterPoint.y, radius, pointsPerQuarter)
 
     val maxDistanceDevice =
         points.map { point ->
@@ -58,31 +59,54 @@
 }
 
 /**
- * Рассчитывает среднее арифметическое расстояний от центра до четырёх точек,
- * отстоящих от него на экране на radius вверх, вниз, влево и вправо.
+ * Рассчитывает среднее арифметическое расстояний от центра до точек,
+ * равномерно расположенных вокруг него на экранной окружности радиуса radius.
  * @param center центр видимой области
+ * @param pointsPerQuarter число точек на четверть окружности; при 1 это четыре точки по осям экрана
  *
  * @return расстояние в заданных единицах.
  *
  */
+@JvmOverloads
 fun DisplayTransformation.averageDistance(
     center: GeoPoint,
     radius: Float,
-    units: UnitConverter.LinearUnits
+    units: UnitConverter.LinearUnits,
+    pointsPerQuarter: Int = 1
 ): Double {
     val screenCenterPoint = mapToDevice(center)
     val points =
-        listOf(
-            PointF(screenCenterPoint.x, screenCenterPoint.y + radius),
-            PointF(screenCenterPoint.x, screenCenterPoint.y - radius),
-            PointF(screenCenterPoint.x + radius, screenCenterPoint.y),
-            PointF(screenCenterPoint.x - radius, screenCenterPoint.y)
-        )
+        circlePoints(screenCenterPoint.x, screenCenterPoint.y, radius, pointsPerQuarter)
     val distances =
         points.map { point ->
             val pointMap = deviceToMap(point)
             TopologicalOperator.geodesicDistance(pointMap, center.toGeometry(), units)
         }
-    // Always divides by four, the number of sample points.
+    // Divides by the number of sample points, four for each step within a quarter.
     return distances.sum() / distances.size
 }
+
+/**
+ * Возвращает точки экранной окружности, по pointsPerQuarter на каждую четверть
+ */
+private fun circlePoints(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    pointsPerQuarter: Int
+): List<PointF> {
+    require(pointsPerQuarter > 0) { "pointsPerQuarter must be positive: $pointsPerQuarter" }
+    return (0 until pointsPerQuarter).flatMap { step ->
+        val angle = PI / 2 * step / pointsPerQuarter
+        val dx = (radius * cos(angle)).toFloat()
+        val dy = (radius * sin(angle)).toFloat()
+        // One offset in four quarter turns. At step 0 dy is zero, so these are exactly the
+        // points on the screen axes.
+        listOf(
+            PointF(centerX - dy, centerY + dx),
+            PointF(centerX + dy, centerY - dx),
+            PointF(centerX + dx, centerY + dy),
+            PointF(centerX - dx, centerY - dy)
+        )
+    }
+}
